The line that BoundsGroup draws between its lowest and highest visible items goes wrong once visibility or values change. When measure runs again, the two end points keep whatever the previous pass left in them, so the line can grow but never shrink, and hiding the highest item leaves it reaching up to that item. When no child is visible, a line is still drawn from points that hold old values or none at all. Each measure should reflect only the items visible at that moment, and nothing should be drawn while no visible item has a usable value.

The group holds two points, minPoint and maxPoint, and measure moves them to the smallest and largest y among the visible children. Both start at NaN, set in the constructor, and NaN is the signal that a point has not been seeded yet. The first visible item fills category and value, and later items replace the value only when they lie beyond the point. For a single pass over a fixed set of items that works.

The trouble is that the NaN seed is written only in the constructor. Once measure has run with a visible item, both values are real numbers, so the next pass skips the seeding and starts comparing against the old bounds. From then on an item can push minPoint further down or maxPoint further up, but nothing can pull either back. The category is frozen the same way, because it is only ever assigned while the value is NaN.

Take three visible items with base values 2, 5 and 9, and assume y follows the base value, which the comparisons already rely on. The first measure seeds both points with 2, leaves minPoint at 2 and raises maxPoint to 5 and then 9. Now the item at 9 is hidden and measure runs again. Under the present lines neither point is NaN, the items at 2 and 5 are compared with 2 and 9, neither comparison succeeds, and maxPoint stays at 9. The line still reaches up to an item that is no longer there. With both points returned to NaN at the start of the pass, the item at 2 seeds them and the item at 5 raises maxPoint, so the result is 2 and 5.

The second gap is the empty case. The guard in draw asks only whether the points are null, and they are null only when the group has no children. A group whose children are all hidden has real points. If it was never measured with a visible item, they hold NaN; if it was, they hold the last bounds. Either way draw passes the guard and goes on to connect their locations. In the example, hiding all three items leaves a line from 2 to 9 with nothing to justify it.

These two belong together. If I only clear the points on each pass, the fully hidden case stops drawing a stale line and starts handing NaN based locations to the renderer instead. What the renderer makes of that is probably undefined or at best invisible, and I do not want the outcome to rest on it. So the clearing goes with a stricter test in draw: both points must exist and both must hold a number. That test also covers a draw that arrives before any measure, since the points are still at their starting NaN then.

I considered a separate boolean field that measure sets when it meets a visible item. It would duplicate what NaN already says, and the two could disagree: a visible item whose base value is itself NaN would set the flag while leaving the points unusable. Asking the points directly avoids that. With visible items of NaN only, no line is drawn. With NaN followed by 4, the first item seeds NaN, the point still counts as unseeded, and the second item seeds it with 4, exactly as the present seeding does.

Another route would be to remember the lowest and highest ItemBase in local variables and copy them into the points after the loop. That reads well, but it compares item with item where the present code compares item with point. I expect the two agree, yet I would have to check how y is computed on both types to be sure. Keeping the comparisons as they are means a single pass over freshly cleared points gives the same bounds as a first pass does today, so I only have to reason about the starting state.

The seeding block appears twice, once for each point, with identical assignments. Since I am touching it, I move it into one small method that takes the point and the item, and call it for both points before the two comparisons. The order shift is harmless: seeding maxPoint does not read minPoint, and the comparison for minPoint does not read maxPoint. The constructor can use the same clearing step as measure, so the unseeded state is defined in one place rather than two.

The category deserves a thought, because clearing changes when it is chosen. Within a pass it still comes from the item that seeds the point, and later items replace only the value. Across passes it now follows the current visible items: if the first item is hidden, the next visible one supplies it. That is what a fresh group with the same items would give, and it is the right reading of the rule that the category is taken from the first visible item. I do not make the category follow the extreme item, which would be a different decision about slanted lines.

For callers, the constructor keeps its signature and still registers the two points only when there are children. ChartGroup3 builds the group from a series model and a collected array of points, and that keeps working untouched. The one thing to check is whether any code writes a value into the points by hand to act as a starting bound, since measure will now discard it. The description at the top already says measure is what moves them, so such use is unlikely. The new methods stay private, with names unlikely to clash with anything inherited.

Clearing happens only inside the branch for a non-empty children array, where the constructor has already created the points, so it needs no null check. The array is a public field, though, and replacing an empty one after construction would find the points null; the present loop fails in that situation too as soon as it meets a visible item, so I leave it alone and do not widen the scope.

A test should pin down the repeated pass first: measure with 2, 5 and 9, hide 9, measure again and expect 2 and 5, then show it again and expect 2 and 9. A second should lower a value between passes, say 9 to 6, and expect the upper point at 6. A third should hide the first item and check that the category comes from the next one. The last should hide everything, expect both values to be NaN and no line to be drawn, and then reveal one item and expect both points to sit on it.

@@ -1,9 +1,11 @@
 /*
  * Finds the lowest and highest of its visible child items and draws a line between them. The
  * constructor registers two TransformState points as children, but only when the children array is
- * non-empty. measure must run before draw: it walks the items and moves the two points to the
- * smallest and largest y. paint lays out the points, and draw connects their locations using a
- * series style colour.
+ * non-empty. measure must run before draw: it clears the two points, walks the items and moves the
+ * points to the smallest and largest y. Every pass starts afresh, so items that were hidden or
+ * changed since the last one leave no trace. paint lays out the points, and draw connects their
+ * locations using a series style colour. Nothing is drawn while no visible item has supplied a
+ * value.
  */
 package app.chart2;
 
@@ -21,13 +23,12 @@
    public BoundsGroup(SeriesBuilder drawing, ItemBase[] children) {
       this.drawing = drawing;
       this.children = children;
-      // Both points start at NaN so that measure seeds them from the first visible item. With no
-      // children they stay null, and draw then returns without drawing.
+      // Both points start out cleared, and measure seeds them from the first visible item. With no
+      // children they stay null. In either state draw returns without drawing.
       if(this.hasChildren()) {
          this.minPoint = new TransformState();
-         this.minPoint.value = Float.NaN;
          this.maxPoint = new TransformState();
-         this.maxPoint.value = Float.NaN;
+         this.clearExtremes();
          this.addChild(this.minPoint);
          this.addChild(this.maxPoint);
       }
@@ -48,9 +49,19 @@
       return this.children != null && this.children.length > 0;
    }
 
+   // True once measure has found at least one visible item with a usable value. The points are null
+   // when there are no children, and hold NaN when no visible item has seeded them.
+   private boolean hasVisibleBounds() {
+      return this.minPoint != null
+         && this.maxPoint != null
+         && !ValueConverter.isFloatNaN(this.minPoint.value)
+         && !ValueConverter.isFloatNaN(this.maxPoint.value);
+   }
+
    @Override
    public void draw() {
-      if(this.minPoint == null || this.maxPoint == null) {
+      // Without bounds there are no two ends to connect.
+      if(!this.hasVisibleBounds()) {
          return;
       }
 
@@ -66,28 +77,21 @@
    @Override
    public void measure(Size2F dimensions) {
       if(this.hasChildren()) {
+         // Bounds left by an earlier pass may come from items that are now hidden or have moved.
+         this.clearExtremes();
          ItemBase[] items = this.children;
          int count = items.length;
 
          for(int index = 0; index < count; ++index) {
             ItemBase item = items[index];
             if(item != null && item.isVisible()) {
-               // A NaN value marks a point that has not been seeded yet. The first visible item
-               // sets both the point's category and its value.
-               if(ValueConverter.isFloatNaN(this.minPoint.value)) {
-                  this.minPoint.category = item.altValue;
-                  this.minPoint.value = (float) item.baseValue;
-               }
+               this.seedExtreme(this.minPoint, item);
+               this.seedExtreme(this.maxPoint, item);
 
                // Later items replace only the value, and only when their y lies beyond the
                // point's. The category stays the one taken from the first visible item.
                if(item.y() < this.minPoint.y()) {
                   this.minPoint.value = (float) item.baseValue;
-               }
-
-               if(ValueConverter.isFloatNaN(this.maxPoint.value)) {
-                  this.maxPoint.category = item.altValue;
-                  this.maxPoint.value = (float) item.baseValue;
                }
 
                if(item.y() > this.maxPoint.y()) {
@@ -109,6 +113,23 @@
       }
    }
 
+   // Returns both points to the unseeded state, which a NaN value marks. The category is left as it
+   // is, because seeding a point always replaces it.
+   private void clearExtremes() {
+      this.minPoint.value = Float.NaN;
+      this.maxPoint.value = Float.NaN;
+   }
+
+   // Places an unseeded point on the item, setting both its category and its value. A point that
+   // already holds a value is left alone. An item whose own value is NaN leaves the point unseeded,
+   // so the next visible item gets its turn.
+   private void seedExtreme(TransformState point, ItemBase item) {
+      if(ValueConverter.isFloatNaN(point.value)) {
+         point.category = item.altValue;
+         point.value = (float) item.baseValue;
+      }
+   }
+
    @Override
    public int getKind() {
       return 2;
